When the client tells a response that its operation has finished, it also says whether the operation succeeded, but the response drops that answer. Code holding a response can read the start and end times, yet it cannot ask whether the operation is over or how it ended, and times still at 0 are the only hint that nothing has been reported. Let a response tell its holder whether its operation has finished, whether it succeeded, and how long it took, with a clear answer when the duration is unknown. The existing error, cancellation and timestamp results must stay as they are.

The starting point is processFinishedOperation. It takes the operation information and a success flag, and the Javadoc documents the flag as telling whether the operation finished successfully. The body never reads it. The only thing it does is copy times out of the operation information when that argument is not null. The client passes its success value on every such call, so the information arrives and is lost at the last step.

That leaves a holder of the response with poor substitutes. The comment in the method says both times are 0 until a non-null operation is passed, so a start time of 0 can suggest that nothing has finished. It is only a hint, because a finish reported with a null operation leaves the same zeros behind. As for the outcome, a caller has to infer it from the error and cancelled state, which answer a different question.

I want the response to keep what it is told. Two private booleans next to the invocation times are enough: operationFinished and operationSuccessful. They belong there because they are written by the same method and describe the same event. I keep them private, like invocationEndTime, so that a subclass has to go through the reporting method and cannot set an outcome that was never reported.

One alternative is a single three-valued state, either an enum or a nullable Boolean. An enum would be a new public type for what is really two yes-or-no questions, and a nullable Boolean invites an unboxing failure in a plain if statement. Two primitive flags match how this class already expresses state, as the constructor's contentNotModified shows. The cost is that a false success answer is ambiguous on its own, so its Javadoc says it also covers the case where nothing has finished yet, and the other accessor settles which one applies.

Another alternative is to derive success from hasError. I reject that because clearError exists precisely for callers who disagree with the response about what counts as an error. If success followed the error state, clearing an error would turn a failed operation into a successful one. The stored outcome should be what the client reported, so it stays independent, and I say so in the Javadoc of clearError, where somebody might otherwise expect the opposite. The reverse holds too: a success value of false does not set an error, so existing checks such as the one in Updater, which tests isCancelled and hasError, see nothing new.

The null operation needs a decision. Today null means the times are left alone, and that stays. The call itself still announces that something finished, and the success argument is still meaningful, so I record the outcome before the null check. Placing it inside the check would bring back the same loss of information for that case.

Duration is the natural companion, since both timestamps are already stored and every interested caller would otherwise repeat the subtraction. The subtraction has traps, though. With no times known it gives 0, which looks like a very fast request. With a start recorded and an end of 0 it gives a large negative number. A wall clock set back during the request, if the timestamps come from one, gives a negative number as well. I return -1 when the start is 0 or less or the end is earlier than the start, and the plain difference otherwise. Equal positive times therefore give 0, which is a legitimate answer for a request that completes within one millisecond.

Take an operation with start 1000 and end 1250, reported with success false. Under the present lines the response ends up with those two times and no trace of the failure. Under the new lines the times are the same, isOperationFinished gives true, isOperationSuccessful gives false, and getInvocationDuration gives 250.

Now take a fresh response that receives a null operation with success true. At present it is indistinguishable from a response that was never used: both times stay at 0. Afterwards it says finished and successful, with a duration of -1, which is honest, because the outcome is known and the times are not.

A response object might be reused for a second request. Each report overwrites both flags, so the outcome is always that of the last finished operation, and the Javadoc says so. Between two requests the older outcome remains readable, just as the older times do. If the second report has a null operation, the duration still describes the earlier one. That follows from the existing rule about null, and I prefer to keep the rule over silently resetting timestamps that callers can already read.

Two things remain to be checked elsewhere. A subclass that overrides processFinishedOperation without calling the base method would leave the flags at false; MultiResponse is the likeliest place to look, since it passes other calls on to the responses it holds. Any subclass that already declares a method with one of the three new names would also clash, which is why I choose names tied to the operation and not something as general as isFinished. The flags are plain fields, so they probably need the same care across threads as the times beside them.

Tests should pin a new response at not finished, not successful and -1. They should cover a successful and a failed report with real times, a null operation with each success value, an end before the start, and equal positive times giving 0. One more should report a failure, set an error, call clearError, and confirm that the operation still counts as failed. A last one should report a failure and then a success on the same instance and expect the later outcome.

@@ -17,6 +17,10 @@
  * in some way.</p>
  * <p>In addition to content processing, the HttpResponse provides access to the name and value of the
  * response headers, and the HTTP status code associated with the response.</p>
+ * <p>Once the operation behind a response has finished, the HttpResponse also tells whether that
+ * operation succeeded and how long it took: see {@link #isOperationFinished() isOperationFinished},
+ * {@link #isOperationSuccessful() isOperationSuccessful} and
+ * {@link #getInvocationDuration() getInvocationDuration}.</p>
  */
 public class HttpResponse {
     /**
@@ -107,6 +111,18 @@
      * The timestamp (in ms) for the time when the HTTP invocation was completed, properly or not.
      */
     private long invocationEndTime;
+
+    /**
+     * A flag that is {@code true} once a finished operation was reported to this {@code HttpResponse}
+     * instance, whatever its outcome was, {@code false} otherwise.
+     */
+    private boolean operationFinished;
+
+    /**
+     * A flag that is {@code true} if the last finished operation reported to this {@code HttpResponse}
+     * instance was successful, {@code false} otherwise.
+     */
+    private boolean operationSuccessful;
 
     /**
      * This subclass of {@code Object} provides a backing model object for a response header. Provide
@@ -169,6 +185,9 @@
         processRequiredIfNotModified = true;
         contentNotModified = false;
         responseHeaders = new ArrayList<HttpHeader>();
+        // No outcome is known until processFinishedOperation() is called.
+        operationFinished = false;
+        operationSuccessful = false;
     }
 
     /**
@@ -291,7 +310,8 @@
 
     /**
      * Clears the error, for cases where the user code handles errors differently than this {@code HttpResponse}
-     * thinks an error occurred.
+     * thinks an error occurred. The outcome returned by {@link #isOperationSuccessful()} doesn't change,
+     * because it is the one reported for the operation itself.
      */
     public void clearError() {
         this.error = null;
@@ -432,13 +452,19 @@
     }
 
     /**
-     * Process a finished XmlHttpClient operation, storing its invocation start and end times.
+     * Process a finished XmlHttpClient operation, storing its outcome and its invocation start and
+     * end times. If this method is called more than once, the outcome of the last call is kept.
      *
      * @param operationInformation The information for the operation that finished.
      * @param success If the operation finished successfully.
      * @see com.cybenor.blocks.xhclient.XmlHttpClient.OperationInformation
      */
     public void processFinishedOperation(XmlHttpClient.OperationInformation operationInformation, boolean success) {
+        // The outcome is stored even for a null operation, because the call itself reports that the
+        // operation finished.
+        operationFinished = true;
+        operationSuccessful = success;
+
         // A null argument leaves both times unchanged, which is 0 until a non-null operation is
         // passed.
         if (operationInformation != null) {
@@ -583,4 +609,46 @@
     public long getInvocationEndTime() {
         return invocationEndTime;
     }
+
+    /**
+     * Get the time (in ms) that the HTTP invocation took, from the moment it was initiated to the
+     * moment it was completed, properly or not. The duration is computed from the times set by
+     * {@code processFinishedOperation()}.
+     *
+     * @return The duration (in ms) of the HTTP operation, or {@code -1} if the start time isn't known
+     * or if the end time is earlier than the start time.
+     */
+    public long getInvocationDuration() {
+        // A start time of 0 means that no operation has provided its times yet. The end time can be
+        // earlier than the start time if it was never recorded, or if the clock was set back.
+        if ((invocationStartTime <= 0) || (invocationEndTime < invocationStartTime)) {
+            return -1;
+        }
+
+        return invocationEndTime - invocationStartTime;
+    }
+
+    /**
+     * A flag that indicates if a finished operation was reported to this {@code HttpResponse} instance.
+     * Failed operations count as finished too.
+     *
+     * @return {@code true} if an operation finished for this response, {@code false} otherwise.
+     * @see #isOperationSuccessful()
+     */
+    public boolean isOperationFinished() {
+        return operationFinished;
+    }
+
+    /**
+     * A flag that indicates if the last finished operation reported to this {@code HttpResponse}
+     * instance was successful. This is the outcome passed to {@code processFinishedOperation()}, and
+     * it is independent of {@link #hasError()} and {@link #isCancelled()}.
+     *
+     * @return {@code true} if the operation finished successfully, {@code false} if it failed or if
+     * no operation has finished yet.
+     * @see #isOperationFinished()
+     */
+    public boolean isOperationSuccessful() {
+        return operationSuccessful;
+    }
 }
